Every big-prize item from another room gets the same dark red gradient border, so a win of one prize and a win of several hundred look alike in the chat. Whoever builds the item should be able to give a prize count from which the item is highlighted with a clearly different, gold border. Other code should be able to read whether an item is highlighted. The highlight should also count when items are compared or hashed, and it should appear in their printed text. Existing construction calls must keep working and keep today's red border.

The border is built once per instance, from a GradientDrawable that shades from #620322 at the top to #9f1241 at the bottom. Nothing in that expression looks at prizeNum. The item therefore knows how many prizes were won, but the only decoration it carries is the same for every count. A reader who scrolls past has to read the number to notice an exceptional win.

I do not want to invent the count that makes a win exceptional. Nothing in this class says what a typical prizeNum is, and a hard-coded limit would recolor items for callers who never asked for that. The code that builds the item is in a better position to choose, so I take the threshold as an optional constructor parameter, highlightFrom, which defaults to null. Null means that the item is never highlighted. A plain Boolean parameter would also work, but then each construction site would have to repeat the comparison against prizeNum, and this class already holds that value.

The new parameter goes last, so positional calls with the present six arguments still compile in Kotlin. Java code does not see Kotlin default values, and some of the construction sites may well be in Java. I therefore put @JvmOverloads on the constructor, which also generates the six-argument form. ItemClickForwarder takes an OutRoomGiftBigPrize as its item, and that keeps compiling because the type and its existing properties stay as they are.

The result of the comparison becomes a public val, isHighlighted, which is true when highlightFrom is not null and prizeNum is greater than or equal to it. I make the bound inclusive because "from 100 prizes" naturally includes 100. The position of this property matters: Kotlin runs property initializers in textual order, and border has to read isHighlighted. If it were declared below border, the compiler would reject the read in border's initializer, because isHighlighted would not be initialized yet. I put it directly above border and say so in its comment.

For the colors I add a small function in a private companion object, which returns the array for either look. The red pair moves there with its values unchanged. The highlighted look uses three stops, #c98a12 at both ends and #ffe9a8 in the center. GradientDrawable accepts more than two colors and spreads them evenly when no positions are given. Each call returns a new array, so every drawable keeps its own colors, as it does now. I leave the first MBorder argument at 3 and the orientation at TOP_BOTTOM, because a change of color is enough to set the item apart.

Take an item with prizeNum 500. Today its border runs from #620322 to #9f1241, and so does the border of an item with prizeNum 1. If both are built with highlightFrom = 100, the first has isHighlighted true and a gradient from #c98a12 through #ffe9a8 back to #c98a12. The second has isHighlighted false and keeps the two reds. If highlightFrom is left out, both stay red.

Equality needs some care. The present equals already compares border, but whether MBorder and MColorBorder notice a difference in gradient colors still has to be checked. I do not want the highlight to depend on that, so equals compares isHighlighted explicitly and hashCode mixes it in as its last step. Hash values therefore differ from today's even for items that are not highlighted. That should be harmless, since a hash like this is only meaningful within one running process.

I deliberately do not keep highlightFrom itself as a property. Two items with prizeNum 500, one built with threshold 100 and the other with 200, are both highlighted and look the same. If the threshold were part of their identity, a list comparison would treat them as different for no visible reason. The comment on the constructor parameter records this. The text from toString gains isHighlighted after isPrivate, so a printed item shows which look it has.

A threshold of zero or below highlights every item whose count is at least that value. This follows from the comparison and is a reasonable way to ask for the gold border always, so I add no validation. The flag cannot become stale either, because prizeNum is a val and isHighlighted is computed only once.

Tests should pin down the boundary: with highlightFrom 100, a prizeNum of 99 is not highlighted, while 100 and 101 are. An item built with six arguments should report isHighlighted false. Two items with the same data, one highlighted and one not, should be unequal. The gradient colors are best checked where real Android graphics classes are available: a highlighted item should have three stops and an ordinary one the two present reds. A later reordering of isHighlighted and border needs no test, because it would not compile.

@@ -9,13 +9,19 @@
 import app.border2.MBorder
 import app.border2.MColorBorder
 
-class OutRoomGiftBigPrize(
+/**
+ * @param highlightFrom prize count from which the item is highlighted, or null to never highlight
+ *     it. It only decides isHighlighted and is not kept, so items that look alike stay equal
+ *     whatever threshold they were built with.
+ */
+class OutRoomGiftBigPrize @JvmOverloads constructor(
     val sender: MSender,
     val roomId: String?,
     val roomHostName: String?,
     val giftId: Int,
     val giftNumString: String,
     val prizeNum: Int,
+    highlightFrom: Int? = null,
 ) : SequencedItem() {
     /**
      * Mutable and part of equals and hashCode, so changing it after the item is stored in a hashed
@@ -31,15 +37,22 @@
     val viewType: Int = 23
 
     /**
-     * A fresh GradientDrawable is built per instance, shading top to bottom between two parsed hex
-     * colors; its equality comes from MBorder and MColorBorder.
+     * True when a highlight threshold was given and the prize count reaches it. Must stay declared
+     * above border, whose initializer reads it.
+     */
+    val isHighlighted: Boolean = highlightFrom != null && prizeNum >= highlightFrom
+
+    /**
+     * A fresh GradientDrawable is built per instance, shading top to bottom through the colors that
+     * isHighlighted selects: dark red normally, gold when highlighted. Its equality comes from
+     * MBorder and MColorBorder.
      */
     val border: MBorder = MBorder(
         3,
         MColorBorder(
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor("#620322"), Color.parseColor("#9f1241"))
+                borderColors(isHighlighted)
             )
         )
     )
@@ -62,6 +75,7 @@
         if (prizeNum != other.prizeNum) return false
         if (isBlocked != other.isBlocked) return false
         if (isPrivate != other.isPrivate) return false
+        if (isHighlighted != other.isHighlighted) return false
 
         return true
     }
@@ -78,13 +92,14 @@
         result = 31 * result + prizeNum
         result = 31 * result + isBlocked.hashCode()
         result = 31 * result + isPrivate.hashCode()
+        result = 31 * result + isHighlighted.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "MOutRoomGiftBigPrize(viewType=$viewType, border=$border, sender=$sender, roomId=$roomId, " +
             "roomHostName=$roomHostName, giftId=$giftId, giftNumString=$giftNumString, prizeNum=$prizeNum, " +
-            "blocked=$isBlocked, isPrivate=$isPrivate)"
+            "blocked=$isBlocked, isPrivate=$isPrivate, isHighlighted=$isHighlighted)"
     }
 
     /**
@@ -96,4 +111,26 @@
      * Handed to the list as the item payload.
      */
     override fun getPayload() = border
+
+    private companion object {
+        const val BORDER_TOP = "#620322"
+        const val BORDER_BOTTOM = "#9f1241"
+        const val HIGHLIGHT_EDGE = "#c98a12"
+        const val HIGHLIGHT_CENTER = "#ffe9a8"
+
+        /**
+         * Gradient colors from top to bottom. Each call returns a new array, so no two drawables
+         * share one.
+         */
+        fun borderColors(highlighted: Boolean): IntArray =
+            if (highlighted) {
+                intArrayOf(
+                    Color.parseColor(HIGHLIGHT_EDGE),
+                    Color.parseColor(HIGHLIGHT_CENTER),
+                    Color.parseColor(HIGHLIGHT_EDGE),
+                )
+            } else {
+                intArrayOf(Color.parseColor(BORDER_TOP), Color.parseColor(BORDER_BOTTOM))
+            }
+    }
 }
